In the daily dormitory report mapper, only the query object has a fixed binding name, and not even in every method. Tenant ids, the tag, training level and student state lists, the SQL fragment and the start and end values are reachable by name only if the build keeps Java parameter names. Two binding rules in one signature are hard to follow and fragile. Make all arguments of the multi-argument queries follow one rule that is independent of compiler settings. The page object and the lone student id stay as they are. Callers and mapped statements should need no change.

This interface has no logic of its own. Its job is to hand Java arguments to mapped statements under names those statements can use. Today it does that in two ways within the same signature: queryBuildingList binds its first argument as "query" through @Param, while tenantId has no annotation and gets whatever name MyBatis can work out. That mix is what I want to simplify.

When an argument has no @Param, MyBatis asks reflection for the parameter name, provided its useActualParamName setting is on, which is the default. Reflection returns the source name only if the class was compiled with parameter names kept. Otherwise it returns arg0, arg1 and so on. So the Java source reads as if tenantId were a binding name, but whether it is one gets decided in the build configuration.

Take queryBuildingList called with a query object and the tenant id "t1". With parameter names kept, the statement sees the keys query and tenantId, plus the positional param1 and param2 that MyBatis always adds. Without them it sees query, arg1, param1 and param2, and a reference to tenantId fails with a binding error. With the name written out, the keys are query, tenantId, param1 and param2 in both builds, and "t1" is found under tenantId either way.

The wide signatures depend on this more heavily. queryDeptList takes a query object, four string lists and an SQL string, and only the first has a fixed name. Without kept names the other five become arg1 to arg5, so a list of required tags such as ["A"] sits under arg1 instead of containsStuTagList. Under the new declaration it is always under containsStuTagList, and the list of excluded tags is always under noStuTagList. Those four lists share one type, so clear names matter most here. I also put one parameter on each line in these methods, because the annotations would otherwise stretch lines that are already very long.

queryCountTime is the odd one out among the query-plus-tenant methods: it has no annotation at all, and its first parameter is called query where the others say queryVO. I give it the same form as its neighbours. The binding name remains query, so renaming the Java parameter does not alter what the statement sees when names are kept. The New variants get the same treatment for sql, start and end.

I considered folding the four lists and the SQL string into one parameter object, since that group repeats across the department, class and student queries. It would shorten the signatures, but every statement would have to reach its values through a new prefix and every caller would have to build the object. That is a larger change than this problem calls for, and it would still leave the tenant id without a fixed name. Relying on the compiler flag and merely documenting it is the other option, but then the interface still depends on something it cannot enforce.

Two arguments deliberately stay without an annotation. getStudentBedByStudentId takes a single string, and MyBatis passes a lone argument without @Param straight to the statement. Annotating it would wrap it in a map and change the parameter object the statement receives, which is a behaviour change with no gain. Its comment should say so, otherwise someone will later add the annotation for symmetry. In queryStudentList the IPage argument is picked up by the pagination interceptor through its type, so its name plays no part in paging.

For callers nothing moves. Method names, parameter order, parameter types and return types are the same, and annotations on parameters do not affect how a method is invoked. The service implementation built on this mapper, DormItoryDayReportServiceImpl, passes its arguments by position, so it compiles and calls exactly as before.

The one thing to verify is the mapped statements. Each explicit name I choose equals the current Java parameter name, or query in the case of queryCountTime, so statements that use those names find the same values, and positional references such as param2 also keep working. Only a statement written against arg1, or against a bare index with useActualParamName turned off, would lose its key. The statements probably use the readable names, but a search for the other forms is worth doing before this goes in.

A useful test needs no database. It can reflect over the declared methods and check that every parameter of a method with more than one argument carries @Param, apart from an IPage, and that the single argument of getStudentBedByStudentId carries none. Checking the exact names for queryDeptList and queryCountTime as well would catch a typo in an annotation string, which the compiler cannot see. I also add a sentence on the rule to the comment at the top, so that the next query added here follows it.

@@ -4,7 +4,9 @@
  * class levels into Rota view objects. Most location queries take a RotaQueryVO bound as "query"
  * plus a tenant id. The department, class and student queries instead take four string lists for
  * student tags, training levels and student states, together with an SQL fragment built by the
- * caller.
+ * caller. Where a statement takes several arguments, each one is bound by an explicit @Param name,
+ * so binding does not depend on the compiler keeping parameter names. Only the page object of a
+ * paged query is left unnamed, because it is found by its type.
  */
 package com.drarara.dormItory.student.mapper;
 
@@ -31,25 +33,26 @@
  * methods here return other view types.
  */
 public interface DormItoryDayReportMapper extends BaseMapper<RotaCampusVO> {
-    List<RotaBuildingVO> queryBuildingList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBuildingVO> queryBuildingList(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    RotaBuildingVO queryBuildingUnit(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaBuildingVO queryBuildingUnit(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryUnitFloorDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryUnitFloorDetailList(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    RotaBuildingVO queryBuilding(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaBuildingVO queryBuilding(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryBuidlingFloorDetailList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryBuidlingFloorDetailList(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<Floors> queryFloorList(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<Floors> queryFloorList(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaRoomVO> queryFloorRoomsDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaRoomVO> queryFloorRoomsDetail(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaBedVO> queryBedDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBedVO> queryBedDetail(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
     /**
      * Unlike its neighbours, this method takes neither a query object nor a tenant id, and it
-     * receives the student id as a string.
+     * receives the student id as a string. A lone argument without a name reaches the statement
+     * as it is; naming it would wrap it in a map.
      */
     RotaStudentVO getStudentBedByStudentId(String studentId);
 
@@ -58,35 +61,56 @@
      * Training level and student state lists follow, and the last argument is an SQL string
      * supplied by the caller.
      */
-    List<RotaDeptVO> queryDeptList(@Param("query") RotaQueryVO queryVO, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, String sql);
+    List<RotaDeptVO> queryDeptList(@Param("query") RotaQueryVO queryVO,
+                                   @Param("containsStuTagList") List<String> containsStuTagList,
+                                   @Param("noStuTagList") List<String> noStuTagList,
+                                   @Param("trainingLevelList") List<String> trainingLevelList,
+                                   @Param("studentStateList") List<String> studentStateList,
+                                   @Param("sql") String sql);
 
-    RotaDeptVO queryDeptOne(@Param("query") RotaQueryVO queryVO, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, String sql);
+    RotaDeptVO queryDeptOne(@Param("query") RotaQueryVO queryVO,
+                            @Param("containsStuTagList") List<String> containsStuTagList,
+                            @Param("noStuTagList") List<String> noStuTagList,
+                            @Param("trainingLevelList") List<String> trainingLevelList,
+                            @Param("studentStateList") List<String> studentStateList,
+                            @Param("sql") String sql);
 
-    List<RotaClassVO> queryClassDetailList(@Param("query") RotaQueryVO queryVO, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, String sql);
+    List<RotaClassVO> queryClassDetailList(@Param("query") RotaQueryVO queryVO,
+                                           @Param("containsStuTagList") List<String> containsStuTagList,
+                                           @Param("noStuTagList") List<String> noStuTagList,
+                                           @Param("trainingLevelList") List<String> trainingLevelList,
+                                           @Param("studentStateList") List<String> studentStateList,
+                                           @Param("sql") String sql);
 
-    RotaClassVO queryClassDetail(@Param("query") RotaQueryVO queryVO,String tenantId);
+    RotaClassVO queryClassDetail(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaFloorVO> queryFloorDetailListByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaFloorVO> queryFloorDetailListByClass(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaRoomVO> queryFloorRoomsDetailByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaRoomVO> queryFloorRoomsDetailByClass(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    List<RotaBedVO> queryBedDetailByClass(@Param("query") RotaQueryVO queryVO,String tenantId);
+    List<RotaBedVO> queryBedDetailByClass(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
-    Date queryCountTime(RotaQueryVO query, String tenantId);
+    Date queryCountTime(@Param("query") RotaQueryVO queryVO, @Param("tenantId") String tenantId);
 
     /**
      * The New variants take an SQL fragment and integer start and end values in place of the
      * tenant id.
      */
-    List<RotaFloorVO> queryFloorDetailListByClassNew(@Param("query") RotaQueryVO queryVO, String sql, Integer start, Integer end);
+    List<RotaFloorVO> queryFloorDetailListByClassNew(@Param("query") RotaQueryVO queryVO, @Param("sql") String sql, @Param("start") Integer start, @Param("end") Integer end);
 
-    List<RotaRoomVO> queryFloorRoomsDetailByClassNew(@Param("query") RotaQueryVO queryVO, String sql, Integer start, Integer end);
+    List<RotaRoomVO> queryFloorRoomsDetailByClassNew(@Param("query") RotaQueryVO queryVO, @Param("sql") String sql, @Param("start") Integer start, @Param("end") Integer end);
 
-    List<RotaBedVO> queryBedDetailByClassNew(@Param("query") RotaQueryVO queryVO, String sql, Integer start, Integer end);
+    List<RotaBedVO> queryBedDetailByClassNew(@Param("query") RotaQueryVO queryVO, @Param("sql") String sql, @Param("start") Integer start, @Param("end") Integer end);
 
     /**
      * Because an IPage argument is present, the MyBatis-Plus pagination interceptor limits the
      * rows to one page and fills in the total. The filter bean is bound as "query".
      */
-    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, @Param("query") RotaBedVO vo, List<String> containsStuTagList, List<String> noStuTagList, List<String> trainingLevelList, List<String> studentStateList, String sql);
+    List<RotaBedVO> queryStudentList(IPage<RotaBedVO> page,
+                                     @Param("query") RotaBedVO vo,
+                                     @Param("containsStuTagList") List<String> containsStuTagList,
+                                     @Param("noStuTagList") List<String> noStuTagList,
+                                     @Param("trainingLevelList") List<String> trainingLevelList,
+                                     @Param("studentStateList") List<String> studentStateList,
+                                     @Param("sql") String sql);
 }
